Downloading a song preview from the music search screen cannot be stopped. Once a result is tapped, every other tap is ignored until the transfer ends, and leaving the screen does not stop it either. The whole preview is also held in memory before anything is written. A failed transfer deletes whatever file already had that name, and a transfer cut off by a killed process leaves a half-written preview under the real name. Tapping the downloading result again should cancel it, and leaving the screen should abandon it. Only a complete preview should ever appear under its final name.

Today a tap on a result calls download(), which sets mDownloading, marks the track as selected and loading, and starts a thread. That thread works out a file name from the artist and track name, opens a FileOutputStream on the final file, and writes the result of get(track.getPreviewUrl()) into it in one call. get() reads the entire HTTP body into a ByteArrayOutputStream and returns the byte array, so nothing reaches the disk until the whole preview is in memory. When the thread finishes it posts back to the handler, which clears mDownloading and either shows a toast or returns the file's Uri with RESULT_OK and finishes.

This design has several gaps. The click listener returns early whenever mDownloading is true, so the user cannot change their mind. Nothing ever tells the thread to stop. Pressing back or up finishes the activity, but the thread keeps reading until the server is done or the 30-second read timeout fires. The file is opened under its final name before the first byte arrives. If the request fails, the catch block deletes that file. If a good preview of the same song was already in the cache from an earlier download, the failed attempt destroys it. If the process is killed mid-write, the catch never runs, and a truncated file stays under the real name.

I want three outcomes. A second tap on the track that is loading cancels its download. Leaving the screen abandons any download. The body streams to a private partial file that takes the final name only after it is complete and the download has not been cancelled.

For cancellation I give each download its own AtomicBoolean, kept in a field while it runs. A single volatile flag or counter on the activity would also work. A per-download object is simpler to reason about, though, because an abandoned thread and a newer one never share state. The old thread only ever sees its own flag. The posted result checks that same flag and returns quietly if it is set. So a late completion from a cancelled download cannot clear the state of a download the user started afterwards. The field being null replaces mDownloading as the "nothing is running" test. A second field holds the track being downloaded, so the click listener can tell a tap on that row from a tap on any other.

get() is also the search request's transport, and search wants the body as a string. I keep get(String) with its byte-array result and build it on a new overload that copies the body into a given OutputStream. That overload checks the cancel flag after each read and throws an IOException once it is set. Search passes no flag, so its behaviour does not change. The download passes its FileOutputStream and its flag, so memory use stays at one 8192-byte buffer rather than the whole preview. I also move in.close() into a finally block, because the new cancellation path throws from inside the loop. Without the finally, the input stream would stay open whenever a download is cancelled.

The partial file comes from File.createTempFile(name, ".part", dir), not a fixed name such as name + ".part". Picture this: the user cancels track A and taps it again at once. The abandoned thread may still be writing when the new one starts. A fixed partial name would make both threads write and delete the same file. A temp file is unique per attempt. The prefix is always at least three characters, which createTempFile requires, because the sanitised name always contains the " - " separator. The character filter keeps spaces and hyphens.

After the copy, the thread checks the flag once more, because cancellation can land after the last read. Only then does it delete any older file with the final name and rename the partial file onto it. A finally block deletes the partial file on every path. After a successful rename that delete does nothing, since the partial name no longer exists. On failure the previous complete file, if any, is left alone. This is the one case a caller could notice: a failed retry no longer removes an earlier good preview of the same name.

A killed process still leaves its temp file behind, and temp files never take the final name. So at the start of each download I delete every ".part" file in the music_search folder. This runs before the new temp file is created, so it cannot remove the thread's own file. If it removes the partial file of an abandoned thread that is still winding down, that thread's cancel check throws before it ever reaches the rename, and it logs and ends. That thread was already cancelled, so nothing is lost.

Cancelling from the list clears the loading and selected state on the downloading track, drops both fields, and refreshes the adapter. This matches what the failure path already does to the row, minus the toast, since the user asked for it. Leaving the screen is handled in onDestroy, which only sets the flag. Back, up and any other way of finishing all pass through it, so onBackPressed and onOptionsItemSelected stay as they are. The posted runnable returns early if the flag is set or the activity is finishing, so a stopped download never calls setResult or finish on a screen that is going away.

Take an example where the artist is "A", the track is "B/C", and the preview URL ends in "x.m4a". Today the thread creates "A - B_C.m4a" at once and writes it only after the whole body has arrived. A failure deletes "A - B_C.m4a", even if it was a complete copy from earlier. With the new lines, bytes go to something like "A - B_C4811237.part" as they arrive. On success, "A - B_C.m4a" is replaced and returned with RESULT_OK exactly as before, so the Uri the caller imports keeps the same name. On a cancel or failure, the partial file is removed and the earlier "A - B_C.m4a" stays untouched.

A second example: the user taps track A, then taps track B while A is loading. As before, the tap on B is ignored, because a download is running and B is not the loading track. If the user taps A again, the download stops within one read, the row returns to normal, and no toast appears. The list then accepts a new tap.

One case is left as it is today. A new search while a download runs replaces mTracks with new item objects. The old loading track is then no longer in the list, so it cannot be tapped again. That download either completes and returns its file, or is dropped when the screen closes. I keep that behaviour rather than also cancelling on search, because a search that fails keeps the old list and a finished preview is still useful.

For tests, the existing search path through the local server must still return results unchanged, and a tap must still end with RESULT_OK and a file Uri whose name matches the artist and track. A new case should hold the server response, tap the same row twice, and check three things: the activity is not finishing, no result is set, and no ".part" or final file remains. Another case should make the server fail for a track whose final file already exists, and check that the file survives.

@@ -31,10 +31,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Searches an iTunes-style service for songs. Tapping a result downloads its preview into the
  * cache (outside the songs folder) and returns RESULT_OK with the file's Uri for import.
+ * Tapping the downloading result again cancels it; leaving the screen abandons it.
  */
 public class MusicSearchActivity extends BaseActivity {
     /**
@@ -47,7 +49,10 @@
     private RecyclerView mList;
     private EditText mField;
     private int mRequest = 0;
-    private boolean mDownloading = false;
+    /** Set to abandon the running download; null while no download runs. */
+    private AtomicBoolean mDownloadCancel = null;
+    /** The track whose preview is being downloaded, so a second tap on it cancels. */
+    private ItunesTrackItem mDownloadTrack = null;
 
     private final RecyclerView.Adapter<ItunesAudioViewHolder> mAdapter = new RecyclerView.Adapter<ItunesAudioViewHolder>() {
         @Override
@@ -111,6 +116,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the download; its thread stops at the next read.
+        if (mDownloadCancel != null) mDownloadCancel.set(true);
+        super.onDestroy();
     }
 
     private String baseUrl() {
@@ -170,13 +182,17 @@
         @Override
         public void onClick(View v) {
             int position = mList.getChildAdapterPosition(v);
-            if (mDownloading || position < 0 || position >= mTracks.size()) return;
-            download(mTracks.get(position));
+            if (position < 0 || position >= mTracks.size()) return;
+            ItunesTrackItem track = mTracks.get(position);
+            if (mDownloadCancel == null) download(track);
+            else if (track == mDownloadTrack) cancelDownload();
         }
     };
 
     private void download(final ItunesTrackItem track) {
-        mDownloading = true;
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        mDownloadCancel = cancel;
+        mDownloadTrack = track;
         for (ItunesTrackItem t : mTracks) t.setSelected(t == track);
         track.setLoading(true);
         mAdapter.notifyDataSetChanged();
@@ -186,28 +202,40 @@
             @Override
             public void run() {
                 File file = null;
+                File part = null;
                 try {
                     String path = Uri.parse(track.getPreviewUrl()).getLastPathSegment();
                     String extension = path != null && path.lastIndexOf('.') > 0 ? path.substring(path.lastIndexOf('.')) : ".m4a";
                     String name = (track.getArtistName() + " - " + track.getTrackName()).replaceAll("[^\\w\\- ]", "_");
                     dir.mkdirs();
+                    deleteStaleParts(dir);
                     file = new File(dir, name + extension);
-                    OutputStream out = new FileOutputStream(file);
+                    // The body goes to a file of its own and takes the final name only when complete,
+                    // so an abandoned or failed download never leaves a partial preview behind.
+                    part = File.createTempFile(name, ".part", dir);
+                    OutputStream out = new FileOutputStream(part);
                     try {
-                        out.write(get(track.getPreviewUrl()));
+                        get(track.getPreviewUrl(), out, cancel);
                     } finally {
                         out.close();
                     }
+                    if (cancel.get()) throw new IOException("Cancelled: " + track.getPreviewUrl());
+                    if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+                    if (!part.renameTo(file)) throw new IOException("Cannot rename " + part);
                 } catch (Exception e) {
                     LogUtil.d(MusicSearchActivity.class, "Download failed: " + e);
-                    if (file != null) file.delete();
                     file = null;
+                } finally {
+                    if (part != null) part.delete();
                 }
                 final File result = file;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mDownloading = false;
+                        // A cancelled download has already restored the list, and a newer one may own it now.
+                        if (cancel.get() || isFinishing()) return;
+                        mDownloadCancel = null;
+                        mDownloadTrack = null;
                         track.setLoading(false);
                         if (result == null) {
                             track.setSelected(false);
@@ -223,7 +251,36 @@
         }).start();
     }
 
+    /** Abandons the running download and puts its row back as it was before the tap. */
+    private void cancelDownload() {
+        mDownloadCancel.set(true);
+        mDownloadCancel = null;
+        mDownloadTrack.setLoading(false);
+        mDownloadTrack.setSelected(false);
+        mDownloadTrack = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Removes partial files that a killed or abandoned download left in dir. */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().endsWith(".part")) f.delete();
+        }
+    }
+
     private static byte[] get(String address) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        get(address, out, null);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the body of address into out as it arrives; once cancel is set the copy stops with an
+     * IOException at the next read. A null cancel never stops it.
+     */
+    private static void get(String address, OutputStream out, AtomicBoolean cancel) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -231,11 +288,15 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            in.close();
-            return out.toByteArray();
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (cancel != null && cancel.get()) throw new IOException("Cancelled: " + address);
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
         } finally {
             connection.disconnect();
         }
